Every public method in FUser repeats the same four-line check: if the user component is missing, log "userComponent is null" under the "FUser" tag and return. That block appears eleven times. Changing the message, the log level or the policy for calls made before init means touching every method, and a method added later can easily drift from the rest. The "what happens before init" rule should live in one place, and each forwarding method should read as a plain pass-through. Callers must see no difference in behaviour, log output or method signatures.

FUser is a thin front end over an IUser component that ComponentFactory builds for SDK.TYPE_LOGIN when init runs. Each of its eleven forwarding methods has the same shape. It checks whether userComponent is null. If it is, it calls Log.i("FUser", "userComponent is null") and returns. Otherwise it forwards the call, with its arguments unchanged, to the component. The only real logic in the class is that guard, and it is copied verbatim into login(), login(int), logout(), exit(), userCenter(), doSdkAntiAddictionQuery(), show(), hide(), upgrade, createPlayer and upLoadRoleInfo.

The cost of that copying shows up in the class's own comment. The comment on login() explains the before-init policy and then says "The same guard repeats in each method below." The policy is documented once, but it is implemented eleven times. Changing the tag or the message, or deciding that one of these calls should warn instead of inform, means editing every copy and hoping none is missed. A new forwarding method added next to these would have to copy the block yet again.

I want the policy in one private method and each public method reduced to "get the component, bail if absent, forward". The helper will be called activeComponent(). It returns userComponent, and when that field is null it emits the same Log.i line first. Each public method stores the result in a local IUser user, returns early when it is null, and otherwise calls the matching method on user.

The code suggests another option: a boolean helper such as "isReady()" used as if (!isReady()) return; followed by userComponent.login(). That also removes the copied log line, but the method would then read the field twice, once for the check and once for the call. Having the helper hand back the reference means the null check and the call act on the same value, and the body names the forwarding target only once. It reads as "use this component" rather than "check something, then go back to the field".

I could also build a small callback interface and wrap each call in an anonymous class passed to one dispatcher. That is more abstract, and on this codebase it adds more boilerplate than it removes. It would also fit awkwardly with the Android toolchain if lambdas are not available. A plain accessor that returns a nullable reference is the lightest structure that puts the policy in one place.

The guard itself has to stay exactly as it is. The helper logs with the same tag "FUser", the same text "userComponent is null", and the same level, info. It logs once per dropped call, which is what every method does today. Nothing starts throwing. For a caller, a call before init is still silently dropped with one info log line.

Take an example. Suppose SDK has not yet called init and a caller runs FUser.getInstance().show(). Today userComponent is null, so show() logs "userComponent is null" under "FUser" and returns without touching anything. Under the new shape, activeComponent() sees the null field, logs the identical line and returns null. show() sees that user is null and returns. The log output and the outcome are the same.

Now suppose init has run and the factory returned a component, and a caller invokes FUser.getInstance().login(1). Today the check passes and userComponent.login(1) is called. Under the new shape, activeComponent() returns the component without logging, user is non-null, and user.login(1) receives 1 unchanged. login(0) passes 0 the same way. The PlayerParams methods, upgrade, createPlayer and upLoadRoleInfo, still hand their data object to the component as is, without checking or copying it. When upLoadRoleInfo is called with lastPlayerParams or params_hq, the component receives exactly that object reference.

The explanatory comments need care. The comment inside login() about calls before init being logged and dropped, and about the guard repeating below, stops being true where it stands, because login() no longer contains a guard. I will move its substance onto the helper's javadoc, where the policy now lives, and drop the "repeats in each method below" phrasing. The comment in login(int) about the flag being passed through unchanged stays next to the forwarding call, which now goes through user instead of userComponent. The comment in upgrade about PlayerParams going to the component as is also stays true. The class header still says every method checks that the component exists and then forwards, which remains accurate because the check now happens through the helper.

Public names and signatures do not change. getInstance(), init() and all eleven forwarding methods keep their names, parameters and void returns. The helper is private, so nothing outside the class can come to depend on it. SDK still calls init(), and HQHelper's calls to login(1), login(0), doSdkAntiAddictionQuery, upLoadRoleInfo, logout, exit, show, hide and createPlayer still compile and behave as before.

One edge case is init being called again. It replaces userComponent with a newly built component, and that stays as it is. Because each public method reads the field once through the helper and then uses the local, a given call forwards to whichever component was current at the moment it began. Today's code reads the field once for the check and again for the call, but nothing here is synchronized, and the SDK is probably driven from the main thread, so I am not claiming a threading fix. I only note that the new shape is no worse.

For style, I keep the file's own conventions. The javadoc blocks with their existing descriptions are untouched. The early return uses the two-line braceless if already seen in getInstance(). The local is typed as IUser, which is already imported. No new imports are needed, since Log stays in use inside the helper.

A test should pin down two things for every public method. First, with no component present, calling the method does not throw and produces exactly one info log entry tagged "FUser" with text "userComponent is null". Robolectric's ShadowLog would make that checkable. Second, with a mock IUser installed through init and a stubbed factory, each method invokes the same-named method on the mock exactly once with identical arguments. That includes login(0) versus login(1), and the same PlayerParams instance for the three report methods. Those tests would fail on any divergence between methods, which is the risk the copied guard made likely.

@@ -34,61 +34,66 @@
     }
 
     /**
+     * Returns the component calls are forwarded to, or null when init has not run or the factory
+     * gave no component. Calls made in that state are logged at info level and dropped rather
+     * than throwing; every public method below goes through here.
+     */
+    private IUser activeComponent() {
+        if (userComponent == null) {
+            Log.i("FUser", "userComponent is null");
+        }
+        return userComponent;
+    }
+
+    /**
      * 登录
      */
     public void login() {
-        // Calls made before init, or when the factory gave no component, are logged at info level
-        // and dropped rather than throwing. The same guard repeats in each method below.
-        if (userComponent == null) {
-            Log.i("FUser", "userComponent is null");
+        IUser user = activeComponent();
+        if (user == null)
             return;
-        }
-        userComponent.login();
+        user.login();
     }
 
     /**
      * 登录
      */
     public void login(int loginFlag) {
-        if (userComponent == null) {
-            Log.i("FUser", "userComponent is null");
+        IUser user = activeComponent();
+        if (user == null)
             return;
-        }
         // The flag is passed through unchanged; its meaning is defined by the IUser component.
-        userComponent.login(loginFlag);
+        user.login(loginFlag);
     }
 
     /**
      * 注销
      */
     public void logout() {
-        if (userComponent == null) {
-            Log.i("FUser", "userComponent is null");
+        IUser user = activeComponent();
+        if (user == null)
             return;
-        }
-        userComponent.logout();
+        user.logout();
     }
 
     /**
      * 退出游戏
      */
     public void exit() {
-        if (userComponent == null) {
-            Log.i("FUser", "userComponent is null");
+        IUser user = activeComponent();
+        if (user == null)
             return;
-        }
-        userComponent.exit();
+        user.exit();
     }
 
     /**
      * 个人信息
      */
     public void userCenter() {
-        if (userComponent == null) {
-            Log.i("FUser", "userComponent is null");
+        IUser user = activeComponent();
+        if (user == null)
             return;
-        }
-        userComponent.userCenter();
+        user.userCenter();
     }
 
 
@@ -96,33 +101,30 @@
      * 查询防沉迷
      */
     public void doSdkAntiAddictionQuery() {
-        if (userComponent == null) {
-            Log.i("FUser", "userComponent is null");
+        IUser user = activeComponent();
+        if (user == null)
             return;
-        }
-        userComponent.doSdkAntiAddictionQuery();
+        user.doSdkAntiAddictionQuery();
     }
 
     /**
      * 显示浮点
      */
     public void show() {
-        if (userComponent == null) {
-            Log.i("FUser", "userComponent is null");
+        IUser user = activeComponent();
+        if (user == null)
             return;
-        }
-        userComponent.show();
+        user.show();
     }
 
     /**
      * 隐藏浮点
      */
     public void hide() {
-        if (userComponent == null) {
-            Log.i("FUser", "userComponent is null");
+        IUser user = activeComponent();
+        if (user == null)
             return;
-        }
-        userComponent.hide();
+        user.hide();
     }
 
     /**
@@ -131,33 +133,30 @@
     public void upgrade(PlayerParams data) {
         // The PlayerParams object goes to the component as is; this method neither checks nor
         // copies it.
-        if (userComponent == null) {
-            Log.i("FUser", "userComponent is null");
+        IUser user = activeComponent();
+        if (user == null)
             return;
-        }
-        userComponent.upgrade(data);
+        user.upgrade(data);
     }
 
     /**
      * 创建角色信息上报
      */
     public void createPlayer(PlayerParams data) {
-        if (userComponent == null) {
-            Log.i("FUser", "userComponent is null");
+        IUser user = activeComponent();
+        if (user == null)
             return;
-        }
-        userComponent.createPlayer(data);
+        user.createPlayer(data);
     }
 
     /**
      * 上报角色信息登录
      */
     public void upLoadRoleInfo(PlayerParams data) {
-        if (userComponent == null) {
-            Log.i("FUser", "userComponent is null");
+        IUser user = activeComponent();
+        if (user == null)
             return;
-        }
-        userComponent.upLoadRoleInfo(data);
+        user.upLoadRoleInfo(data);
     }
 
 }
